Paging through search results has no feedback at the end of the list. When the next page is loading, when the search has run out of results, or when loading a page fails, the last row simply ends and there is no way to retry from the list. The results list should be able to show an optional last row for these three states, and a tap on the failed state should let the search screen retry. Appending a page should no longer rebind every row. The adapter should keep its own copy of each new result list. Nothing changes until the screen opts in.

Today the adapter has exactly one kind of row. getItemCount returns the size of the goods list. onCreateViewHolder always inflates the goods row layout, and onBindViewHolder casts every holder to ShopSearchViewHolder before it calls bindGoods. A search screen loads its results in pages: it calls setGoods for the first page and addGoods for later pages. Nothing in the list tells the user that another page is on its way, that the results are exhausted, or that a page failed to load. Because the list has one kind of row, the screen has no place to show any of that.

There is a second weakness in how pages are applied. addGoods calls addAll on whatever list is current, then calls notifyDataSetChanged. setGoods stores the caller's list by reference. After a first page arrives, the adapter therefore appends later pages into the caller's own list, and every page rebinds the whole list, including all the Glide loads for rows that did not change. It also means the adapter cannot reliably send fine-grained notifications. If a caller changes that list on its own, any inserted-range notification the adapter sends would describe a list that no longer matches.

The feature I want is a footer row that the screen controls. It has a "none" state, which is the default, and three visible states: loading, no more results, and loading failed. With the "none" state the adapter behaves exactly as it does now: getItemCount equals the number of goods and every row is a goods row. The search screen currently calls only the constructor, setGoods and addGoods. Because the footer is off by default, the screen keeps getting the same item count and rows until it chooses to set a footer state.

To support two row types, I add getItemViewType. It reports the footer type only when a footer is showing and the position equals goods.size(), which is the slot right after the last goods row. Every other position is a goods row. getItemCount becomes goods.size() plus one when a footer is showing. onCreateViewHolder builds a footer holder for the footer type and otherwise calls createItemViewHolder as it does now. onBindViewHolder checks whether the holder is a footer holder before it falls through to the existing cast and bindGoods. So bindGoods never receives the footer position, and the cast stays safe.

There is no footer layout resource, and I don't want this change to depend on one. The footer is therefore a plain TextView built in code. It fills the parent's width and wraps its height, centres its text with Gravity.CENTER, and has a padding of 12 density-independent pixels, computed from the display density. The texts follow the Chinese texts the goods row already uses: a loading message, a no-more-results message, and a failure message that invites a tap. This is the only new import. Because the view is created in code, the footer holder takes the TextView directly and keeps it as its only field.

Retry is the interactive part. I attach one DebouncedClickListener when the footer view is created, in the same anonymous onSafeClick style the goods rows use. It acts only when the current state is the failure state and a retry listener has been registered. It first switches the footer to loading and then calls the listener, so the user sees immediate feedback and a second tap during the retry does nothing. The listener is a small public interface with a single callback, registered through a setter. The screen can implement it to repeat the page request it last made. Setting the listener once at creation time, instead of on every bind, avoids swapping listeners on recycled footers. The check against the current state means a footer recycled from the failure state is no longer actionable after a state change.

Changing the footer state goes through one public setter. It rejects values outside the known range with an IllegalArgumentException and ignores a state equal to the current one. It then sends the precise notification for the move. It sends notifyItemChanged at goods.size() when the footer stays visible but changes text, notifyItemRemoved at that position when it goes from visible to none, and notifyItemInserted when it appears. The footer position is goods.size() in all three cases, because the goods list itself does not change during a state change.

addGoods now records the current size before appending and, after addAll, calls notifyItemRangeInserted with that start and the size of the page. When a footer is showing, it sits at the old goods.size(). Inserting the page at that position pushes the footer down, which is exactly what the range insertion tells the RecyclerView. An empty page returns early without any notification. The only visible effect is that an empty page no longer triggers a pointless full rebind.

setGoods now stores a new ArrayList copied from the argument, so the adapter owns its list from then on. This is what makes the range notifications trustworthy, and it also removes the requirement that the caller's list be modifiable for later appends. The screen passes the records list from its result object straight in and probably never touches that list again, so the copy should not change what it sees. A caller who relied on mutating the passed list and seeing the change on the next rebind would lose that, and the task asks for it explicitly. setGoods also resets the footer to none before notifyDataSetChanged: a "no more results" or "failed" row from a previous query should not carry over to a fresh search. The screen sets the footer again after the new first page if it wants one.

I considered an alternative: a footer that addGoods shows and hides on its own, for example by treating a short page as the end. I rejected it because the adapter does not know the page size or the total count. That knowledge lives in the screen's request logic. I also considered a separate wrapper adapter, but the footer belongs to how search results page and fits in this file with little code.

Here is one example. Suppose a first page of 10 records and then a second page of 10 records. Today this gives two notifyDataSetChanged calls and 20 rows, and the second page is appended into the caller's first list. With the new code, setGoods copies the 10 records and rebinds, and addGoods calls notifyItemRangeInserted(10, 10), leaving 20 rows. If the screen then sets the loading state, getItemCount becomes 21, getItemViewType(20) is the footer type, and notifyItemInserted(20) is sent. Switching to "no more results" then sends notifyItemChanged(20), and the footer text changes while the count stays at 21.

A second example is a failed page. With 20 goods and the failure state, position 20 shows the retry text. A tap moves the state to loading, which sends notifyItemChanged(20), and then calls the listener. If the retry returns 10 more records, addGoods inserts them at positions 20 to 29 and the footer moves to 30. If no listener is registered, the tap does nothing and the footer keeps its failure text.

The comments need to match. The class comment currently says both methods call notifyDataSetChanged and that addGoods appends to whichever list is current. The field comment says the count is 0 until data arrives. The comment inside bindGoods mentions the last list passed to setGoods. The addGoods and setGoods comments describe appending into and storing the caller's list. All of these become false and get rewritten.

A test should pin down the following. getItemCount equals goods.size() while the footer is off. It increases by one, with the footer type at goods.size(), once any visible state is set. Setting an unknown state throws. addGoods with a page appends after the existing rows, and an empty page changes nothing. setGoods copies its argument, so later changes to the argument do not affect the count, and it clears the footer. Tapping the footer outside the failure state does nothing. Tapping it in the failure state switches to loading and calls the registered listener exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows goods search results as rows with image, price, praise rate, code, name, a hot badge and
  * the first tag, and opens GoodsDetailsActivity with the goods id on tap. Unlike the other
- * adapters, it starts with its own empty list. setGoods swaps in a result list, and addGoods
- * appends another page to whichever list is current. Both call notifyDataSetChanged, so the whole
- * list rebinds.
+ * adapters, it starts with its own empty list. setGoods replaces the results with a copy of a new
+ * list and rebinds everything, while addGoods appends another page and only announces the inserted
+ * rows. An optional footer row after the goods shows whether the next page is loading, whether
+ * there are no more results, or that loading failed and can be retried with a tap.
  */
 package fram.drm.byzr.com.douruimi.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,21 @@
 public class ShopSearchRecyclerAdapter extends RecyclerView.Adapter {
     private LayoutInflater inflater;
     private Context context;
-    /**
-     * Starts empty, so getItemCount returns 0 until setGoods or addGoods supplies data.
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Starts empty, so getItemCount returns 0 until setGoods or addGoods supplies data or a footer
+     * state is set. The list is always owned by the adapter.
      */
     private List<GoodsSortDetailBean> goods = new ArrayList<>();
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener retryListener;
 
     /**
      * The lint suppression only silences the warning about concatenated text in setText.
@@ -45,12 +58,19 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         bindGoods((ShopSearchViewHolder) holder, i);
     }
 
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            return createFooterViewHolder(viewGroup);
+        }
         return createItemViewHolder(viewGroup, i);
     }
 
@@ -68,10 +88,30 @@
         return new ShopSearchViewHolder(inflater.inflate(R.layout.item_goods_search_activity, parent, false));
     }
 
+    @NonNull
+    private FooterViewHolder createFooterViewHolder(@NonNull ViewGroup parent) {
+        TextView footerText = new TextView(parent.getContext());
+        footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        // Only a failed footer reacts; it switches to loading first so repeated taps do nothing.
+        footerText.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                if (footerState == FOOTER_ERROR && retryListener != null) {
+                    setFooterState(FOOTER_LOADING);
+                    retryListener.onRetry();
+                }
+            }
+        });
+        return new FooterViewHolder(footerText);
+    }
+
     @SuppressLint("SetTextI18n")
     public void bindGoods(@NonNull ShopSearchViewHolder holder, int position) {
-        // Position must be within the current list, which may be the internal one or the last list
-        // passed to setGoods.
+        // Position must be within the goods list; the footer position never reaches this method.
         final GoodsSortDetailBean detail = this.goods.get(position);
         Glide.with(this.context)
                 .load(detail.getIcon())
@@ -115,27 +155,77 @@
         }
     }
 
+    private void bindFooter(@NonNull FooterViewHolder holder) {
+        if (this.footerState == FOOTER_LOADING) {
+            holder.stateText.setText("正在加载…");
+        } else if (this.footerState == FOOTER_NO_MORE) {
+            holder.stateText.setText("没有更多了");
+        } else {
+            holder.stateText.setText("加载失败，点击重试");
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == this.goods.size() ? TYPE_FOOTER : TYPE_GOODS;
+    }
+
     @Override
     public int getItemCount() {
-        return this.goods.size();
-    }
-
-    /**
-     * Appends to the current list. After setGoods, that is the caller's own list, which must then
-     * be modifiable.
+        return this.goods.size() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * Appends a page after the existing goods, ahead of the footer if one is showing, and only
+     * announces the inserted rows. An empty page changes nothing.
      */
     public void addGoods(@NonNull List<GoodsSortDetailBean> goods) {
+        if (goods.isEmpty()) {
+            return;
+        }
+        int start = this.goods.size();
         this.goods.addAll(goods);
+        notifyItemRangeInserted(start, goods.size());
+    }
+
+    /**
+     * Copies the list, so later changes the caller makes to it no longer reach the adapter, and
+     * hides the footer because it belonged to the previous results.
+     */
+    public void setGoods(@NonNull List<GoodsSortDetailBean> goods) {
+        this.goods = new ArrayList<>(goods);
+        this.footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
     /**
-     * Stores the reference without copying, so later changes the caller makes to this list show up
-     * on the next rebind.
-     */
-    public void setGoods(@NonNull List<GoodsSortDetailBean> goods) {
-        this.goods = goods;
-        notifyDataSetChanged();
+     * Shows, changes or hides the footer row after the goods. FOOTER_NONE hides it.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == this.footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.footerState = state;
+        int footerPosition = this.goods.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    private boolean hasFooter() {
+        return this.footerState != FOOTER_NONE;
     }
 
     class ShopSearchViewHolder extends RecyclerView.ViewHolder {
@@ -164,4 +254,20 @@
             praiseRateText = itemView.findViewById(R.id.tvGoodsCommon);
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView stateText;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            stateText = itemView;
+        }
+    }
+
+    /**
+     * Called when the user taps the footer while it shows the failure state.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
